Kind 2 runs tasks from the queue inline and only checks whether the dispatcher wants the thread back after every 16 tasks. That number is fixed, so a caller cannot trade throughput for fairness. A queue whose tasks are heavy may want to yield sooner. A queue of tiny tasks may prefer longer runs. Callers should be able to choose how many tasks run before that check, when they create the runner. Existing callers should keep exactly today's behaviour of 16. A nonsensical count should be rejected when the runner is built, not discovered later on the dispatcher's thread.

Today the kind 2 branch counts tasks with a local `count`. After each task it pulls the next one with `queue.nextTask()` and returns when there is none. Otherwise it stores the next task in `target` and loops while `++count < 16 || !dispatcher.isDispatchNeeded(queue)`. Until sixteen tasks have run, the dispatcher is never consulted. After that, it is asked after every further task. When it answers true, `target` already holds the waiting task, and `dispatcher.dispatch(queue, this)` hands the runner back. The 16 is a literal in the condition and again in two comments. Nothing on the runner lets a caller change it.

The runner is built today through the four-argument constructor `(byte, Object, Object, boolean)`, whose boolean is ignored. LimitedDispatcher creates kind 2 runners that way, passing `false`. That call must keep compiling and keep the limit at 16. So the existing constructors stay as they are and default the value. A new overload with the same `(byte, Object, Object)` order takes an `int` batch size instead of the unused boolean. Overload resolution keeps `false` on the boolean version, and an int literal picks the new one, so the two never collide.

I store the value as a `public final int batchSize` next to `kind` and `argument`. There is also a `public static final int DEFAULT_BATCH_SIZE = 16`, so the default is named once instead of repeated. I considered reading the limit from the dispatcher or the queue instead. That would mean changing types defined elsewhere. The per-runner value is also the natural unit, because the runner is what a caller creates per scheduled chain. Making it final matches how `kind` and `argument` are held. Only `target` is mutable, for the reason its own comment gives.

Validation lives in the new constructor. A batch size of 0 or less makes no sense for a count that starts at 0 and is pre-incremented. With 0, `++count < 0` is always false, so the dispatcher would be asked after every task, which is just batch size 1 under another name. With a negative value the behaviour would be the same, but confusing. I reject anything below 1 with an IllegalArgumentException that includes the value. That way the error surfaces at the caller, not inside `run()` on a dispatcher thread. A batch size of 1 is valid and means "check after every task". The two existing constructors cannot produce an invalid value.

The loop condition becomes `++count < this.batchSize || !dispatcher.isDispatchNeeded(queue)`. The surrounding logic does not move. Errors from a task still go to `CoroutineExceptions.handle` and the loop goes on. A null from `nextTask()` still returns before any count check. The re-dispatch still happens with `target` already holding the next task. The comments that state 16 are rewritten in terms of the batch size, with the example recomputed.

Here is an example with the default. With 20 tasks queued, the first 16 run unconditionally. After the 16th, `++count` is 16, which is not below 16, so `isDispatchNeeded` decides. If it says true, task 17 sits in `target` and the runner is dispatched again. Under the new lines, a runner built with the boolean constructor behaves identically, because `batchSize` is 16.

With a batch size of 4 and 10 tasks queued, the first four tasks run without asking. After the fourth, `target` holds task 5 and `++count` is 4, so `isDispatchNeeded` is consulted. If it keeps answering false, the loop runs the remaining tasks and returns when `nextTask()` gives null. With the fixed 16, those same 10 tasks would all run without the dispatcher ever being asked, since the queue empties first.

Tests should cover a few cases. A runner from the boolean constructor should report a `batchSize` of 16. The int constructor should throw for 0 and -1 and accept 1. With a fake dispatcher that always answers true and a queue of five tasks, a batch size of 2 should run exactly two tasks, then call `dispatch` with `target` set to the third. With batch size 16 and the same queue, all five tasks should run, `dispatch` should never be called, and the runner should return when the queue is empty.

@@ -57,6 +57,16 @@
      */
     public final Object argument;
     /**
+     * Batch size used by the constructors that take none: kind 2 runs this many queued tasks inline
+     * before asking the dispatcher whether it wants the thread back.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Kind 2 only: how many queued tasks run inline before isDispatchNeeded is consulted. Always
+     * at least 1.
+     */
+    public final int batchSize;
+    /**
      * Not final because kind 2 replaces it with each next queued Runnable, so a re-dispatch
      * resumes at the task still waiting.
      */
@@ -69,6 +79,7 @@
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -79,6 +90,21 @@
         this.kind = task;
         this.argument = resolution;
         this.target = finalStates;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Same order as the constructor above, with the number of queued tasks kind 2 runs inline
+     * before checking with the dispatcher. The batch size must be at least 1.
+     */
+    public TaskRunner2(byte task, Object resolution, Object finalStates, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.kind = task;
+        this.argument = resolution;
+        this.target = finalStates;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -578,12 +604,13 @@
             case 2: {
                 ImmediateQueue queue = (ImmediateQueue) this.argument;
                 Dispatcher dispatcher = queue.dispatcher;
-                // Counts tasks run in this pass. E.g. with 20 tasks queued, after the 16th ++count
-                // reaches 16, so the loop goes on only while isDispatchNeeded returns false. If it
-                // returns true, target already holds task 17 and this runner is dispatched again
-                // to run it.
+                // Counts tasks run in this pass. E.g. with batchSize 16 and 20 tasks queued, after
+                // the 16th ++count reaches 16, so the loop goes on only while isDispatchNeeded
+                // returns false. If it returns true, target already holds task 17 and this runner
+                // is dispatched again to run it. With batchSize 1 the dispatcher is asked after
+                // every task.
                 int count = 0;
-                // Runs queued tasks inline; after 16 of them, hands back to the dispatcher if it asks for it.
+                // Runs queued tasks inline; after batchSize of them, hands back to the dispatcher if it asks for it.
                 do {
                     try {
                         ((Runnable) this.target).run();
@@ -598,7 +625,7 @@
                         return;
                     }
                     this.target = next;
-                } while (++count < 16 || !dispatcher.isDispatchNeeded(queue));
+                } while (++count < this.batchSize || !dispatcher.isDispatchNeeded(queue));
                 dispatcher.dispatch(queue, this);
             }
             break;
